Cancelling the filtering rule dialog does not fully discard what was done in it. A stored condition removed from the list is marked as deleted at once, and the rule is flagged as changed on the first user action, so both survive Cancel. Separately, when a rule holding a confirmed but unsaved removal is opened and confirmed again, that removal is dropped from the rule. Removals and the changed flag should reach the rule only on OK, earlier pending removals should be kept, and a condition added and removed before OK should leave no trace.

The dialog works on a live rule entity, and its OK path writes the result back through getDataFromDialog. That suggests a clear contract: nothing reaches the rule until the user confirms. Two places break it. deleteCondition calls setChangeStatus with CHANGE_STATUS_DELETED on the real condition the moment Delete is pressed, and setChanged calls setConditionEntitiesChanged(true) on the rule entity at the first user action. The comment on setChanged even says that the flag stays set after a cancel.

Cancel cannot repair this, because rollbackData has an empty body. Take a rule with two stored conditions, A and B. The user selects B, presses Delete and then cancels. Under the present lines B now has the status DELETED and the rule is flagged as changed. When the rule is opened again, setData skips every condition with that status, so only A is listed. The user backed out and B is gone from view anyway. Whether a later save would then really delete B depends on code elsewhere, but it probably would act on that status.

There is a second fault in the same bookkeeping, this time on the OK path. setData skips DELETED conditions with a bare continue and keeps no other record of them. getDataFromDialog then builds a fresh HashSet from the listed conditions and from deletedConditionsList, and replaces the rule's whole set with it. A condition whose removal was confirmed in an earlier opening is in neither source, so it silently drops out.

With the same rule, suppose B is removed and confirmed, which leaves a set of A plus B marked DELETED. The user reopens the rule before saving, changes its name and presses OK. Today the new set holds only A. The pending deletion of B has vanished from the entity, so whatever stores the rule has nothing left telling it to delete B. With the change, the set is again A plus B marked DELETED.

The direct cure for the cancel problem is to stop writing early rather than to undo afterwards. I could fill in rollbackData by remembering the old status of every condition and the old value of the flag. But that method runs only from the handler of the cancel button, and a dialog can also be closed from its window frame, which probably does not go through that handler. Holding the decisions in the dialog until OK works for every way out, with nothing to restore.

So deleteCondition only records the entity in deletedConditionsList and takes the row out of the list model. The DELETED status is applied while the final set is assembled for the rule. In the first example, cancelling leaves B with the status it was loaded with, and reopening the rule lists A and B as before. Confirming instead gives what it gives today: a set of A and B, with B marked DELETED and the rule marked UPDATED.

setChanged likewise shrinks to enabling OK and setting hasChanged. getDataFromDialog already sets the flag on the rule when hasChanged is true, so the confirmed path loses nothing. I deliberately do not clear the flag on cancel, because the rule may already carry it from an earlier confirmed session, and clearing it would discard a change the user did accept.

For the lost removal, setData puts each skipped condition into deletedConditionsList before moving on. It stays hidden and still does not count toward MAX_CONDITIONS_NUMBER, but it travels with the removals made in this session and comes back in the set on OK. Marking it DELETED a second time is harmless. The rule is also marked UPDATED whenever that list is not empty. For a carried removal this is right, since the earlier confirmation set the same status for the same reason.

The third loose end is the condition that is added and removed within one opening. deleteCondition decides whether to drop a condition or record it by reading the status of the entity, yet addCondition puts CHANGE_STATUS_NEW only on the wrapper. The right result therefore rests on whatever status a freshly constructed entity happens to have, which still has to be checked. If it is anything other than NEW, a condition that was never stored would be handed back as a deletion. Setting NEW on the entity as well, once its dialog is confirmed, removes that dependence. It is safe under the new contract too, because that entity belongs to no rule until OK.

I prefer that to making deleteCondition read the wrapper's status. The existing check already works on the entity, and the wrapper's value is copied onto the entity in getDataFromDialog anyway, so the two now simply agree from the start. A condition that is added, confirmed and then deleted takes the NEW branch and never enters deletedConditionsList.

Since the final statuses now depend on how the set is assembled, I want that step in one place. I move the assembly out of getDataFromDialog into a private method that walks the listed wrappers, copies their statuses as now, and then marks and adds the removed conditions. The status is set before the entity goes into the HashSet, so that a hash that happened to include the status would not be disturbed afterwards. The null test on deletedConditionsList can go, because the loop right after it already iterates the list without one.

One limit needs stating plainly. Contents of a condition changed through its own dialog are not part of this. That dialog is handed the real entity and probably writes into it, so a cancel of the rule dialog does not bring the old contents back. Doing so needs a faithful copy of the condition entity, and I do not want to guess at its fields from here. I put that into the comment on rollbackData so that its empty body is not read as a promise that everything is undone.

For callers the effect is narrow. The rules panel opens this dialog for an existing rule or a new one and acts on isOK(), and neither the constructor nor that method changes. What it can notice is that a cancelled dialog no longer leaves deletion marks or the changed flag on the entity, and that a confirmed one keeps removals still pending from before. If the panel looks at the flag after a cancel, it now gets the value from before the dialog opened, which is the point.

Tests should pin the entity state rather than the widgets. Removing a stored condition without confirming must leave its status and the rule's flag alone. Removing it and confirming must return it as DELETED with the rule UPDATED and flagged. Opening a rule that already holds a DELETED condition, renaming it and confirming must keep that condition in the set while the list does not show it. Adding a condition, deleting it and confirming with another one still listed must return a set without the discarded one. In every case, conditions that stay listed should keep the status their wrapper carries.

@@ -4,9 +4,11 @@
  * edit mode, copies the rule entity into them. Each condition is edited in an
  * ExcludeInputRecordDialog and held in the list model as a MyInputFilteringRuleConditionEntity
  * wrapper that carries its own change status. Every user edit goes through setChanged, which
- * enables OK. On OK the name is checked against the parent panel's rules, and the listed
- * conditions plus those deleted in this session are written back into the same rule entity, after
- * which isOK() reports true.
+ * enables OK. Removals and the changed flag are only remembered here until OK is pressed, so
+ * closing the dialog in any other way leaves them off the rule entity. On OK the name is checked
+ * against the parent panel's rules, and the listed conditions plus the deleted ones, including
+ * deletions still pending from an earlier session, are written back into the same rule entity,
+ * after which isOK() reports true.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -114,8 +116,9 @@
 	 */
 	protected boolean mIsOK;
 	/**
-	 * Conditions that existed before this dialog opened and were removed here; they are kept so
-	 * they can be written back with DELETED status.
+	 * Conditions that existed before this dialog opened and were removed here, together with those
+	 * that were already marked DELETED when it opened. They are kept so they can be written back
+	 * with DELETED status; a condition removed here gets that status only on OK.
 	 */
 	private List<DmInputFilteringRuleConditionEntity> deletedConditionsList;
 	/**
@@ -180,8 +183,10 @@
 		if (conditionEntities != null) {			
 			for (DmInputFilteringRuleConditionEntity cond : conditionEntities) {
 				// Conditions already marked DELETED are not shown, so they do not count toward
-				// MAX_CONDITIONS_NUMBER either.
+				// MAX_CONDITIONS_NUMBER either. They are remembered, because OK replaces the whole
+				// set and would otherwise lose a deletion that is not saved yet.
 				if (cond.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_DELETED)) {
+					deletedConditionsList.add(cond);
 					continue;
 				}
 				MyInputFilteringRuleConditionEntity myConditionEntity = new MyInputFilteringRuleConditionEntity(cond);				
@@ -300,9 +305,9 @@
         
         DmInputFilteringRuleConditionEntity realCondEntity = myCondEntity.getEntity();
         // A condition still NEW was never stored, so it is simply dropped; any other condition is
-        // marked DELETED and remembered so the deletion reaches the entity.
+        // remembered, and is marked DELETED only when OK writes the rule back, so that cancelling
+        // leaves it as it was.
         if (!realCondEntity.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)) {
-	        realCondEntity.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
 	        deletedConditionsList.add(realCondEntity);
         }
         listModel.removeElementAt(selectedRow);
@@ -378,6 +383,9 @@
 			MyInputFilteringRuleConditionEntity myEntity = new MyInputFilteringRuleConditionEntity(conditionEntity);
 			// The new condition is appended at the end of the list, not inserted in sorted order.
 			myEntity.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
+			// deleteCondition reads the status of the entity itself, so it must be NEW as well;
+			// a condition added and removed before OK is then dropped, not reported as deleted.
+			conditionEntity.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
 			
 			listModel.addElement(myEntity);
 			
@@ -386,15 +394,12 @@
 	}
 
 	/**
-	 * OK stays disabled until this first runs. The rule entity is flagged at once, so the flag
-	 * stays set even if the dialog is then cancelled.
+	 * OK stays disabled until this first runs. The change is only noted in the dialog;
+	 * getDataFromDialog flags the rule entity, so a cancelled dialog does not.
 	 */
 	protected void setChanged() {
 		okButton.setEnabled(true);
 		hasChanged = true;
-		if (ruleEntity != null) {
-			ruleEntity.setConditionEntitiesChanged(true);
-		}
 	}
 
 	private void createButtonsPanel() {
@@ -427,6 +432,11 @@
 		 
 	}
 
+	/**
+	 * Removed conditions and the changed flag are held in the dialog until OK, so there is nothing
+	 * to undo for them. The contents of a condition edited in ExcludeInputRecordDialog are not
+	 * restored here.
+	 */
 	protected void rollbackData() {
 		
 	}
@@ -452,35 +462,45 @@
 		else if (andRadioButton.isSelected())
 			ruleEntity.setOperation(InputFilteringOperationEnum.AND);
 		
-		// Set the condition entities 
+		// The rule itself is marked UPDATED only when conditions were deleted, now or in an
+		// earlier session that is not saved yet; other edits are signalled through
+		// conditionEntitiesChanged.
+		if (deletedConditionsList.size() != 0) {
+			ruleEntity.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
+		}
+		
+		ruleEntity.setConditionEntities(collectConditionEntities());
+		
+		if (hasChanged) {
+			ruleEntity.setConditionEntitiesChanged(true);
+		}
+	}
+
+	/**
+	 * Builds the complete set of conditions for the rule entity: the listed ones with the status
+	 * of their wrappers, and the removed ones, which are marked DELETED only here.
+	 */
+	private Set<DmInputFilteringRuleConditionEntity> collectConditionEntities() {
 		Set<DmInputFilteringRuleConditionEntity> conditionEntities = new HashSet<DmInputFilteringRuleConditionEntity>();
 		
 		int conditionsNum = listModel.getSize();
 		for (int i=0; i<conditionsNum; i++) {
 			MyInputFilteringRuleConditionEntity myEntity =(MyInputFilteringRuleConditionEntity)listModel.get(i);
-			DmInputFilteringRuleConditionEntity conditionEntity = myEntity.getEntity();	
+			DmInputFilteringRuleConditionEntity conditionEntity = myEntity.getEntity();
 			// Copies the wrapper's status (NEW, UPDATED or as loaded) onto the real condition
 			// before handing it back.
 			conditionEntity.setChangeStatus(myEntity.getChangeStatus());
-			conditionEntities.add(conditionEntity);			
-		}
-		
-		// The rule itself is marked UPDATED only when conditions were deleted; other edits are
-		// signalled through conditionEntitiesChanged.
-		if (deletedConditionsList != null && deletedConditionsList.size() != 0) {
-			ruleEntity.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
+			conditionEntities.add(conditionEntity);
 		}
 		
 		// Add the deleted conditions
 		for (DmInputFilteringRuleConditionEntity delCondition : deletedConditionsList) {
+			// The status is set first, so the entity does not change once it is in the set.
+			delCondition.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
 			conditionEntities.add(delCondition);
 		}
 		
-		ruleEntity.setConditionEntities(conditionEntities);
-		
-		if (hasChanged) {
-			ruleEntity.setConditionEntitiesChanged(true);
-		}
+		return conditionEntities;
 	}
 
 	/**
